A break record can be loaded and passed around, but a screen cannot read its comment, SMS flag, id, update flag or start/end pairs, so nobody can build an edit form on it. Let callers read all five values, with missing pairs shown as an empty, read-only list. Also let them learn whether a break is saved, whether it may be edited, and whether entered values really change it, with missing and empty text or pairs counting as equal. Applying a change should yield a separate record with the same id and update flag, and fail for a locked break.

The record holds five values, and every one of them is a private final field: breakComment, breakDetails, breakId, canUpdate and sendSms. Gson fills them and the parcel code carries them, but a screen that receives the object has no direct way to ask what the comment is or which break it is looking at. The attendance classes hash the record, write it to a parcel and rebuild it through CREATOR, which is transport and not use. An edit form needs more than that.

The first need is plain reading. I add one getter per value. Four of them hand back exactly what the field holds, null included, because a missing flag and a flag set to false can mean different things to whoever receives the record, and a getter that blurs them loses that. Returning the boxed types keeps the distinction open for the caller.

The list of pairs is the exception. A form that draws rows wants something to iterate, and a missing list and an empty one look the same on screen, so getBreakDetails gives an empty list when the field is null. When there is a list, it comes back as an unmodifiable view. Otherwise a form could append a row to the very list the record holds, and the later question of whether anything has changed would compare the list with itself and always say no.

Next comes the question of whether a break may be edited at all. The data has two relevant values: the id and canUpdate. I take a null breakId to mean that the break is not saved yet, which fits the no-argument constructor producing a record with everything null. Such a break is always open to editing, since an update flag only makes sense for something already stored. For a saved break I require canUpdate to be true.

A null canUpdate on a saved break needs a decision, because unboxing it would throw and either boolean reading is a guess. I treat it as not editable. Wrongly closing a form is a mild nuisance, while wrongly opening one lets somebody type a change that is probably rejected afterwards. Boolean.TRUE.equals expresses this without unboxing. Whether the service ever leaves the flag out for a saved break still has to be checked.

Then there is detecting a real change. Exact equality is the wrong test for a form. A text field shows a missing comment as empty text and gives empty text back, so a user who opens a break and touches nothing would appear to have changed it. The same happens with pairs, where the form starts from an empty list although the record holds null. isChangedBy therefore treats null and empty as the same for the comment and the pairs. I leave equality itself alone, since the attendance data already hashes this record and other code may rely on the strict meaning.

The SMS flag does not get that leniency. It is probably an instruction to the server and not a description of the break, and I do not know what the server does when it is absent. Treating null and false as equal could silently drop a user's explicit choice not to notify. So it is compared exactly, and a form that leaves the switch alone should pass back the value it read. The comment on the method says so.

Order matters for the pairs, because list equality goes element by element. Swapping two rows counts as a change, which seems right: the order is part of what would be sent. I do not sort or merge pairs, as that would mean interpreting the start and end values inside BreakBreakdown, and this class has no business doing that.

For applying the entered values, I want one operation that takes the comment, the flag and the pairs and returns a record. The alternative is to let each form call the five-argument constructor itself. That works in principle, but every form would then have to carry the id and canUpdate across by hand, and the two Boolean arguments in String, Boolean, Long, Boolean are easy to confuse. Losing the id turns an update into what looks like a new break. With revise, the id and the update flag are not parameters, so they cannot be lost.

The order of the two checks in revise is deliberate. If nothing has changed it returns the same instance, even for a locked break, so closing a form with an untouched locked break does not blow up. Only a real change to a break that is not editable raises an IllegalStateException, with the id in the message. Returning the same instance also gives the caller a cheap way to skip a needless request.

The entered values are stored as given, not normalised. This is the subtle point. If a user clears the comment, it is tempting to store null because the comparison treats empty text as null. Gson omits null fields by default, however, so a cleared comment could vanish from the request and the old text might survive on the server. Keeping the empty string makes the clearing explicit, and an empty list of pairs is kept for the same reason. The list is copied into a new ArrayList, so a form can go on changing its own rows without altering the revised record.

Take a saved break with id 42, canUpdate true, a null comment, a null SMS flag and null pairs. Today a form holding it cannot get at the 42 or learn that it is editable. With the new methods, getBreakDetails gives an empty list and isEditable gives true. Passing empty text, null and an empty list to revise returns the same object. Passing "Lunch" with the same flag and list returns a new record with id 42, canUpdate true and the comment "Lunch", while the first record still has its null comment. If canUpdate is null instead, the "Lunch" call throws with "Break 42 cannot be updated".

I add no fields. Gson maps fields, and the class comment fixes the parcel order that the writer and BreakItemCreator share, so a new stored value would touch both formats. Everything here is computed from the existing five, which means JSON and parcels are unaffected and the creator's use of the five-argument constructor keeps working. The class comment gains a short account of how a form is meant to use the record, and the fields whose null has a meaning say what it is.

Tests should pin the table of id and canUpdate: no id is editable whatever the flag, and a saved break is editable only for true, not for false or null. They should cover null against empty in both directions for the comment and the pairs, null against false for the SMS flag counting as a change, and reordered pairs counting as one. For revise, they should check the same instance when nothing changes, the id and flag carried over, a cleared comment staying empty text, independence from the caller's list, and the exception only on a real change to a locked break.

@@ -5,6 +5,9 @@
  * order: breakComment, sendSms, breakId, canUpdate, breakDetails. The constructor takes its
  * arguments in that order too, which differs from the field declaration order. All five values are
  * nullable.
+ *
+ * A form that edits a break reads it through the getters, checks isEditable, and calls revise for
+ * the record to send back. revise never alters the record it is called on.
  */
 package lantevio;
 
@@ -13,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,19 +31,26 @@
 public final class BreakItem implements Parcelable {
     public static final Parcelable.Creator<BreakItem> CREATOR = new BreakItemCreator();
 
+    // Null and empty both mean that there is no comment; isChangedBy treats them alike.
     @SerializedName("breakComment")
     private final String breakComment;
 
+    // Null and empty both mean that there are no pairs; getBreakDetails returns an empty list for
+    // either.
     @SerializedName("breakDetails")
     private final List<BreakBreakdown> breakDetails;
 
     /**
      * Named breakId in Java but mapped to the JSON key "id", which is also the label toString
-     * prints.
+     * prints. Null means that the break has not been saved yet.
      */
     @SerializedName("id")
     private final Long breakId;
 
+    /**
+     * Only an explicit true opens a saved break for editing; null counts as locked. The flag has
+     * no say over a break that is not saved yet.
+     */
     @SerializedName("canUpdate")
     private final Boolean canUpdate;
 
@@ -49,6 +61,43 @@
         // Mask 31 has all five bits set (1 + 2 + 4 + 8 + 16), so every argument falls back to
         // null.
         this((String) null, (Boolean) null, (Long) null, (Boolean) null, (List) null, 31, (DefaultConstructorMarker) null);
+    }
+
+    public final String getBreakComment() {
+        return this.breakComment;
+    }
+
+    public final Boolean getSendSms() {
+        return this.sendSms;
+    }
+
+    public final Long getBreakId() {
+        return this.breakId;
+    }
+
+    public final Boolean getCanUpdate() {
+        return this.canUpdate;
+    }
+
+    /**
+     * Never null. The result is read-only, so a form has to collect its rows in a list of its own
+     * and pass that to revise.
+     */
+    public final List<BreakBreakdown> getBreakDetails() {
+        List<BreakBreakdown> list = this.breakDetails;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final boolean isSaved() {
+        return this.breakId != null;
+    }
+
+    /** True for a break that is not saved yet, and for a saved one whose canUpdate is true. */
+    public final boolean isEditable() {
+        return !isSaved() || Boolean.TRUE.equals(this.canUpdate);
     }
 
     @Override // android.os.Parcelable
@@ -71,6 +120,26 @@
         return true;
     }
 
+    /**
+     * Tells whether the entered values differ from this break. A missing comment equals an empty
+     * one and missing pairs equal an empty list, because a form shows them the same way. The SMS
+     * flag is compared exactly: null and false differ, so an untouched flag must be passed back as
+     * it was read. The order of the pairs matters.
+     */
+    public final boolean isChangedBy(String comment, Boolean sendSms, List<BreakBreakdown> details) {
+        if (!Intrinsics.areEqual(emptyToNull(this.breakComment), emptyToNull(comment)) || !Intrinsics.areEqual(this.sendSms, sendSms)) {
+            return true;
+        }
+        if (details == null) {
+            return !getBreakDetails().isEmpty();
+        }
+        return !getBreakDetails().equals(details);
+    }
+
+    private static String emptyToNull(String comment) {
+        return comment == null || comment.isEmpty() ? null : comment;
+    }
+
     public int hashCode() {
         String str = this.breakComment;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
@@ -132,6 +201,25 @@
         }
     }
 
+    /**
+     * Returns a record with the entered values and this break's id and update flag, or this very
+     * record when isChangedBy finds no change.
+     *
+     * @throws IllegalStateException if the values change a break that is not editable
+     */
+    public final BreakItem revise(String comment, Boolean sendSms, List<BreakBreakdown> details) {
+        if (!isChangedBy(comment, sendSms, details)) {
+            return this;
+        }
+        if (!isEditable()) {
+            throw new IllegalStateException("Break " + this.breakId + " cannot be updated");
+        }
+        // An emptied comment or list stays empty rather than null: Gson omits nulls by default,
+        // and the clearing would then be missing from the JSON.
+        List<BreakBreakdown> ownDetails = details == null ? null : new ArrayList<>(details);
+        return new BreakItem(comment, sendSms, this.breakId, this.canUpdate, ownDetails);
+    }
+
     public BreakItem(String str, Boolean bool, Long breakId, Boolean bool2, List<BreakBreakdown> list) {
         this.breakComment = str;
         this.sendSms = bool;
